Keep the user's place in the player category list when the categories are delivered again. Today each successful response puts the list back to the first category, even if the user has scrolled well down and the new response holds the same categories. That is annoying with a long list, because the user has to find the same spot again.

When the new list has as many categories as the one on screen, it should stay where the user left it. When the number differs, or no list has been shown yet, it should start at the top as it does now.

On every successful response the observer assigns a fresh `LinearLayoutManager` to `rvPlayerCategories` and then sets a newly built adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing carries it over, so the next layout starts from index 0. The fragment registers this observer with `viewLifecycleOwner`, so one instance can receive several responses during the life of one view. How often the categories are really requested again still has to be checked, but the reset follows from these lines whenever it happens.

The obvious smaller step would be to keep the existing layout manager and only swap the adapter. That is not enough, because `RecyclerView.setAdapter` removes the attached item views, and `LinearLayoutManager` then finds no child to anchor on and lays out from the top. It would also change how `fragment.layoutManager` is assigned, and other code in the fragment may use that property. I prefer to leave the wiring as it is and carry the position across it.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The saved state holds the anchor index and its pixel offset, so a half-visible row comes back half-visible. Calling `scrollToPosition` with the first visible index would lose that offset, and computing the offset by hand would repeat what the library already does. The state has to be read before the new layout manager is assigned, and it is applied after the new adapter is set, so that the new item count is known at that point. I read from `rvPlayerCategories` and not from `fragment.layoutManager`, because the fragment property could still refer to a manager from an earlier view.

The anchor is only an index, so it makes sense only while the rows behind it are the same. I therefore store the adapter's `itemCount` with the state and restore only when the new adapter reports the same count. This is a modest check: a response of equal length in a different order keeps the index and may show another category there. Comparing the entries would be stricter, but it would depend on how the category model implements equality, which I would have to check first. The count needs nothing beyond the `RecyclerView` API.

Take a list of 40 rows where the user has scrolled until index 25 is the first visible row, shifted up by 12 pixels. If another response with 40 categories arrives, the present lines show index 0 at the top. With the new lines the captured count is 40, the new adapter also reports 40, and index 25 returns with the same 12-pixel shift. If the second response has 18 categories instead, 18 differs from 40, nothing is restored, and the list starts at index 0 as it does today.

On the first response for a view, `rvPlayerCategories` normally has no adapter yet, so the capture returns null and the restore does nothing. A list that was set but never laid out yields a state without a valid anchor, and restoring that also leaves the list at the top. If two responses arrive before a layout pass, the pending state in the first new manager is returned by the next `onSaveInstanceState`, so the position survives both. An unsuccessful response does not reach this wiring, so the failure branch, with its toast and hidden progress view, needs no change.

The comment at the head of the file describes the wiring, so it has to mention the kept position. A test should deliver two responses of equal length with a scroll and a layout pass between them, and check both the first visible index and its offset. A second case should use a shorter list and expect index 0, and a third should check that a first response starts at the top.

@@ -1,12 +1,15 @@
 /*
  * Builds the player category list from a categories response. On success it stores the list,
  * creates a PlayersCategoriesAdapter and wires it with a new LinearLayoutManager into
- * rvPlayerCategories. If a preferred category name is saved, the label shows that name and the
- * players list for its code is requested at once. Otherwise the categories label layout is shown.
+ * rvPlayerCategories. If a list is already on screen and the new one has the same number of
+ * categories, the scroll position is kept; otherwise the list starts at the top.
+ * If a preferred category name is saved, the label shows that name and the players list for its
+ * code is requested at once. Otherwise the categories label layout is shown.
  * On failure a toast appears, and the progress view is hidden in every case.
  */
 package app.home.observers
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -28,9 +31,12 @@
                 setData(playersCategoriesCustomModel.playerCategoriesList!!)
             }
 
+            // Read before the layout manager and the adapter are replaced, which resets the scroll
+            val scrollPosition = captureScrollPosition()
             fragment.layoutManager = LinearLayoutManager(fragment.homeActivity)
             fragment.rvPlayerCategories.layoutManager = fragment.layoutManager
             fragment.rvPlayerCategories.adapter = fragment.playerCategoryAdapter
+            restoreScrollPosition(scrollPosition)
 
             // With a stored preferred category the players list is loaded right away
             var isFindPlayerByNameApiCalled = false
@@ -58,4 +64,24 @@
         }
         fragment.apiResultProgress?.visibility = View.GONE
     }
+
+    // Returns null when no category list has been shown in this view yet.
+    private fun captureScrollPosition(): ScrollPosition? {
+        val recyclerView = fragment.rvPlayerCategories
+        val itemCount = recyclerView.adapter?.itemCount ?: return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollPosition(itemCount, layoutState)
+    }
+
+    // The saved state refers to a row by index, so it is only applied to a list of the same length.
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) return
+        val recyclerView = fragment.rvPlayerCategories
+        if (recyclerView.adapter?.itemCount == scrollPosition.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+        }
+    }
+
+    // Layout state of the displayed list together with the number of rows it was taken from
+    private class ScrollPosition(val itemCount: Int, val layoutState: Parcelable)
 }
